The method that returns the device type list for one main type repeats the same overload call in every case of its switch. Each case names its main type twice, and the fallback names the encoder twice. Adding a main type means copying that call once more, and a mismatched pair would slip through unnoticed. The switch should only choose which main type and sub type array to convert. The returned lists must stay exactly as they are.

Today the one-argument getCMSDevMainTypeListEVO switches on deviceMainType, and every case body has the same shape: assign list from getCMSDevMainTypeListEVO(CMSDevMainType.X, CMSDevMainTypeListEVO.X_LIST). The constant in the first argument always equals the case label, except in default, which passes DEV_ENC and DEV_ENC_LIST. So the only real decision each case makes is which array to use. The conversion call is copied thirteen times plus once in default. That makes the switch hard to scan, and it invites a new case where the label, main type and array disagree.

My plan is to keep the switch but have it pick data only. I declare mainType, starting from deviceMainType, and subTypeList. Each case sets subTypeList to its array. The default branch also sets mainType to DEV_ENC, because unknown codes must still convert through the encoder begin value and not through the -1 path. After the switch comes a single call, getCMSDevMainTypeListEVO(mainType, subTypeList). I considered replacing the switch with a static map from main type to array. That would need an initialiser block and a separate lookup-or-fallback step. It would also lose the compile-time check that case labels are distinct constants, so it adds code instead of removing it. Folding DEV_ENC into default would save one more case, but it hides the encoder's explicit entry, so I keep it.

Behaviour must not move. Take DEV_ALARM (3). Today the code calls the overload with 3 and {1, 2, 3}. Afterwards mainType stays 3 and subTypeList is DEV_ALARM_LIST, so the call and the result are the same. Take DEV_DEC (2), which has no case, or an unknown code like 99. Today default calls the overload with DEV_ENC and DEV_ENC_LIST. Afterwards default sets mainType to DEV_ENC and subTypeList to DEV_ENC_LIST, so the same ten encoder values come back in the same order. For DEV_ENC itself, mainType is left as deviceMainType, which is 1, the same value DEV_ENC holds.

Every path through the switch assigns subTypeList, either in a case or in default. So the final call never gets a null array, and the method still never returns null. The brace blocks and break placement stay in the file's existing style, so only the assignment lines change. The Javadoc currently says every branch assigns a list built by the overload. That stops being true, so I reword it to say the branches pick the main type and array and the overload runs once. The two-argument overload and covDeviceType are untouched, so the covDeviceType call in DeviceQueryManager is unaffected.

A test should check each of the thirteen named main types: its result equals the two-argument overload called with that type and its own array. It should also pin DEV_DEC and an arbitrary unknown code to the encoder list converted with DEV_ENC as the main type. Comparing full lists, order included, guards against any case picking the wrong array.

@@ -181,71 +181,73 @@
     /**
      * Maps a main type to the combined values of its listed sub types. Thirteen main types have
      * their own array. Every other code, including DEV_DEC and unknown values, gets the encoder
-     * list converted with DEV_ENC as the main type. Every branch assigns a list built by the
-     * overload, so the result is never null.
+     * list converted with DEV_ENC as the main type. Every branch only picks the main type and
+     * sub type array, and the overload runs once after the switch, so the result is never null.
      */
     public static List<Integer> getCMSDevMainTypeListEVO(int deviceMainType) {
-        List<Integer> list = null;
+        int mainType = deviceMainType;
+        int[] subTypeList = null;
 
         switch (deviceMainType) {
         case CMSDevMainType.DEV_ENC: {
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_ENC_LIST;
         }
             break;
         case CMSDevMainType.DEV_ALARM: {
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ALARM, CMSDevMainTypeListEVO.DEV_ALARM_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_ALARM_LIST;
         }
             break;
         case CMSDevMainType.DEV_BAYONET: {
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_BAYONET, CMSDevMainTypeListEVO.DEV_BAYONET_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_BAYONET_LIST;
         }
             break;
 
         case CMSDevMainType.DEV_IVS: {
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_IVS, CMSDevMainTypeListEVO.DEV_IVS_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_IVS_LIST;
         }
             break;
         case CMSDevMainType.DEV_DOORCTRL:
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_DOORCTRL, CMSDevMainTypeListEVO.DEV_DOORCTRL_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_DOORCTRL_LIST;
             break;
         case CMSDevMainType.DEV_PE:
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_PE, CMSDevMainTypeListEVO.DEV_PE_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_PE_LIST;
             break;
         case CMSDevMainType.DEV_VIDEO_TALK: {
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_VIDEO_TALK, CMSDevMainTypeListEVO.DEV_VIDEO_TALK_LIST);
+            subTypeList = CMSDevMainTypeListEVO.DEV_VIDEO_TALK_LIST;
         }
             break;
             case CMSDevMainType.DEV_GUEST_MACHINE: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_GUEST_MACHINE, CMSDevMainTypeListEVO.DEV_GUEST_MACHINE_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_GUEST_MACHINE_LIST;
             }
                 break;
             case CMSDevMainType.DEV_ENTRANCE: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENTRANCE, CMSDevMainTypeListEVO.DEV_ENTRANCE_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_ENTRANCE_LIST;
             }
                 break;
             case CMSDevMainType.DEV_BARRIER: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_BARRIER, CMSDevMainTypeListEVO.DEV_BARRIER_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_BARRIER_LIST;
             }
                 break;
             case CMSDevMainType.DEV_DISPLAY: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_DISPLAY, CMSDevMainTypeListEVO.DEV_DISPLAY_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_DISPLAY_LIST;
             }
                 break;
             case CMSDevMainType.DEV_EXPLICIT_CONTROL: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_EXPLICIT_CONTROL, CMSDevMainTypeListEVO.DEV_EXPLICIT_CONTROL_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_EXPLICIT_CONTROL_LIST;
             }
                 break;
             case CMSDevMainType.DEV_CONSUME: {
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_CONSUME, CMSDevMainTypeListEVO.DEV_CONSUME_LIST);
+                subTypeList = CMSDevMainTypeListEVO.DEV_CONSUME_LIST;
             }
                 break;
         default:
             // 未知大类按编码器处理
-            list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
-            break;
-        }
-
-        return list;
+            mainType = CMSDevMainType.DEV_ENC;
+            subTypeList = CMSDevMainTypeListEVO.DEV_ENC_LIST;
+            break;
+        }
+
+        return getCMSDevMainTypeListEVO(mainType, subTypeList);
     }
 
     /**
